When the take_pic_with_text layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. That happens when take_pic_btn is no longer an ImageButton, textView is no longer a TextView, or the root is no longer a ConstraintLayout. The error does not say which id is at fault, unlike the clear message already given for a missing view. A mismatch should be reported just as clearly: the id, or the root, along with the type found and the type expected. It should stay a ClassCastException so any existing handling keeps working, and missing views should be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, to ImageButton for take_pic_btn and to TextView for textView. A missing child is handled with care. The labelled block missingId keeps the id being searched in id, a break carries it down, and the message "Missing required view with ID: " is followed by the resource name from getResourceName. A child that is present but has the wrong type gets none of this. The cast throws a ClassCastException whose message comes from the runtime and names two classes but no id. The root cast to ConstraintLayout, which runs last, fails the same way.

So the file already knows how to report one way the layout and the binding can drift apart, but not the other. Type drift is just as likely when someone edits the layout. Swapping the ImageButton for a plain Button, or wrapping the layout in a different root, are typical cases. What is missing is a message that names the id and both types.

I want the exception type to stay ClassCastException. Anyone who catches the failure today catches that type, and the task only asks for a better message. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change what callers see. The missing-view path stays as it is, in message and in exception type.

The order of checks must not change either. Today take_pic_btn is found and cast before textView is searched at all, so a wrong-typed take_pic_btn throws before a missing textView could be noticed. I keep that order. Each lookup now assigns to a plain View, which the generic findChildViewById allows. The null check and break come first, exactly as now. Then a type check either returns the typed view or throws at once, before the next id is set. id still holds the id being searched whenever a break happens, so the comment describing that stays true, and I only extend it to mention the immediate type report. The root check stays last, after both children are found, as its comment says.

For the children I write one small generic helper, requireViewType. It takes the root (for resources), the found view, the id and the expected Class. It uses Class.isInstance and Class.cast. isInstance accepts subclasses exactly as a Java cast does. So an AppCompatTextView, or even a Button, in the textView slot passes today and still passes, while something like a plain View in that slot fails today and still fails, only with a better message. The message reuses the existing "with ID: " wording so the two failure kinds read alike. I also pull the getResources().getResourceName(id) call into a second small helper, resourceName. The missing-view message and the type message then build the name the same way. The text of the missing-view message does not change.

The root gets an explicit instanceof check before the cast. Its message names the actual class and ConstraintLayout, and it says "Root view" rather than an id. The root of an inflated layout often has no id, so asking for its resource name could itself throw. After the check the existing cast cannot fail, so the constructor call stays as it is.

Take a layout where take_pic_btn has become an android.widget.Button. Today bind throws a ClassCastException from the cast, and its runtime message mentions Button and ImageButton but not which view is meant. With the new lines, findChildViewById returns the Button, it is not null, and requireViewType finds it is not an ImageButton. The exception becomes a ClassCastException reading "View with ID: " plus the resource name (in the usual package:id/take_pic_btn form), then " is android.widget.Button, expected android.widget.ImageButton". textView is never searched, as before. In a second case both children are fine but the root is a FrameLayout. The old code throws at the final cast. The new code throws ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If textView is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the textView resource name.

Both inflate methods end in bind, so they pick up the new messages without any change of their own. The attachToParent handling is untouched. The header comment describes only the missing-id reporting, so I extend it to say that a wrong type is reported as a ClassCastException naming the id or the root.

A test should pin down four things: the wrong-typed take_pic_btn message including the resource name and both class names, the wrong root message, that a missing textView still yields the identical NullPointerException text, and that a TextView subclass in the textView slot still binds. It should also check that a wrong-typed take_pic_btn wins over a missing textView, which guards the order of checks.

No new imports are needed. View, ImageButton, TextView and ConstraintLayout are already imported, and Class and String.concat come from the standard library. The public surface stays the same: the fields, getRoot, the two inflate methods and bind keep their signatures. Both helpers are private, so no other file can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the take_pic_with_text layout, rooted in a ConstraintLayout, exposing its image button and
  * its text view. Inflation through either inflate method ends in bind, which checks that both
- * children exist and reports the first missing id as a NullPointerException.
+ * children exist and reports the first missing id as a NullPointerException. A child or root of
+ * the wrong type is reported as a ClassCastException naming the id (or the root) and both types.
  */
 package ee.jallebex.navicup.senddataandimage.databinding;
 
@@ -66,25 +67,56 @@
         // The id of the first missing child view is kept for the error message.
         int id;
         // take_pic_btn is searched first and textView second. id always holds the id being
-        // searched, so a break carries the missing view's id down to the error message.
+        // searched, so a break carries the missing view's id down to the error message. A view
+        // that is found but has the wrong type is reported at once, before the next search.
         missingId: {
             id = R.id.take_pic_btn;
-            ImageButton takePicBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (takePicBtn == null) {
+            View takePicBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (takePicBtnView == null) {
                 break missingId;
             }
+            ImageButton takePicBtn = requireViewType(rootView, takePicBtnView, id,
+                    ImageButton.class);
 
             id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewView == null) {
                 break missingId;
             }
+            TextView textView = requireViewType(rootView, textViewView, id, TextView.class);
 
-            // The ConstraintLayout cast on the root is the last step, so it runs only after both
-            // children are found.
+            // The ConstraintLayout check on the root is the last step, so it runs only after both
+            // children are found. The root often has no id, so it is named by its role instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new TakePicWithTextBinding((ConstraintLayout) rootView, takePicBtn, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or reports the id with the found and expected types. isInstance
+    // accepts subclasses just as a plain cast does.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
